SimpleMsg.getMsg() is meant to return "" rather than an unusable message, but it only catches null, empty and the exact word "null" in any letter case. A message of only spaces or a line break comes back as is. So does "null" with stray whitespace around it, such as " null" or "null\n". Callers show this text directly in toasts, dialogs and pay-state notifications, so users can end up with a blank toast or a literal "null". Blank or padded-"null" messages should read as "" like the other withheld texts. Every other message, including its surrounding whitespace, should come back exactly as it does today.

Today getMsg is one compound condition. It returns msg only when TextUtils.isEmpty(msg) is false, msg contains neither "token" nor "Token", and "null".equalsIgnoreCase(msg) is false. Otherwise it returns "". The isEmpty check only looks at null and zero length, and the equalsIgnoreCase comparison runs on the raw string. So the filter only works when the server or some caller happens to send exactly "", exactly "null", or null itself.

That leaves two gaps. A message of only whitespace, such as "   " or "\n", passes every test and comes back unchanged. A "null" with padding, such as " null" or "null\r\n", also passes, because equalsIgnoreCase compares the whole string including the padding. Texts like these probably come from response bodies or string concatenation on the server side. I know the program passes getMsg straight to ToastManager.showToast, to AlertDialog.Builder.setMessage and to OrderPayStateChangedMonitor. A blank string there gives an empty toast or dialog. A padded "null" shows the literal word to the user. Both are the very cases the method already tries to suppress.

To fix this I want a trimmed view of the text for the emptiness and "null" checks only. I do not want to trim the value that is returned. Trimming the return value would also change messages that are fine today, for example " Network error " would lose its spaces. The task asks for no such difference, and some caller may rely on the exact text. So the rule is: if the text is null or empty, withhold it. Otherwise trim it, and withhold it if the trimmed text is empty or equals "null" ignoring case. If it passes, apply the existing token checks to the original text unchanged, and return the original msg.

I move the checks into a small private static helper, hasShowableText, so getMsg reads as one line and the steps are easy to follow. The comparison word "null" moves into a private constant, NULL_TEXT, next to BUSINESS_MSG_CL at the bottom of the class. I considered using TextUtils.isEmpty(msg.trim()) inline in the existing expression. That would need a null-safe ordering inside an already long boolean chain and a second trim for the "null" comparison. The helper keeps each condition on its own line. I leave the token checks exactly as they are, with the same two spellings and the same contains calls on the untrimmed text, because changing which texts count as token-related is not part of this task.

Some examples. For "   ", the current lines give "   ", since it is not empty, has no token and is not "null". The new lines trim it to "", so getMsg returns "". For "null\n", the current lines return "null\n", because equalsIgnoreCase sees the newline. The new lines compare "null" and return "". For "NULL", both versions return "". For "Network error", both return "Network error". For " Network error ", both return " Network error " with its spaces intact. Text with "token" in it still gives "" as before.

Edge cases. String.trim removes every character up to and including the space character. That covers tabs, carriage returns and newlines, but not non-breaking spaces. That is acceptable, because the goal is stray padding, not every Unicode space. The null check stays first, so a null msg never reaches trim. Nothing else in the class changes how it reads msg. toString still prints the raw fields, and its comment about raw values stays true. writeToParcel and the Parcel constructor keep writing and reading the untouched field, so the parcel layout does not change.

The class header comment says only that getMsg "withholds some texts". I make it say which texts: blank ones, ones mentioning a token, and ones that read as "null". The comment inside getMsg lists the conditions and examples, so I rewrite it to mention whitespace-only text and the trimmed "null" comparison, with " null\n" as a new example next to "NULL".

A test should pin down several things. "   ", "\t\n", " null " and "Null\r\n" all give "". "Network error" and " Network error " come back unchanged. "token expired" and "Token expired" still give "". A null msg gives "". Running on the JVM needs the usual TextUtils handling, such as Robolectric, because TextUtils.isEmpty is an Android call.

@@ -2,8 +2,8 @@
  * Carries a result code, a business message, a title and a text, and passes them between Android
  * components as a Parcelable. The getters return defaults instead of null. A missing business
  * message reads as a success code with empty text, a null title reads as "", and getMsg withholds
- * some texts. The Parcel constructor must read the fields in the same order that writeToParcel
- * writes them.
+ * texts that are blank, mention a token or read as "null". The Parcel constructor must read the
+ * fields in the same order that writeToParcel writes them.
  */
 package com.quavelia.lib.model;
 
@@ -64,11 +64,22 @@
     }
 
     public String getMsg() {
-        // Returns "" when the text is null or empty, contains "token" or "Token", or equals "null"
-        // in any letter case; for example "NULL" gives "", while "Network error" comes back
-        // unchanged.
-        return !TextUtils.isEmpty(msg) && !msg.contains("token") && !msg.contains("Token") && !"null".equalsIgnoreCase(msg)
-                ? msg : "";
+        // Returns "" when the text is null, empty or only whitespace, contains "token" or "Token",
+        // or equals "null" in any letter case once surrounding whitespace is ignored; for example
+        // "NULL" and " null\n" give "", while "Network error" comes back unchanged, whitespace
+        // included.
+        return hasShowableText(msg) ? msg : "";
+    }
+
+    private static boolean hasShowableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return !text.contains("token") && !text.contains("Token");
     }
 
     @Override
@@ -104,4 +115,6 @@
     };
 
     private static final ParcelableClassLoader BUSINESS_MSG_CL = new ParcelableClassLoader(BusinessMsg.class);
+
+    private static final String NULL_TEXT = "null";
 }
